The end-tag handling in the account metadata SAX handler has become hard to read. Every branch re-reads the character buffer itself, and the upload-limit handling puts a six-way chain on the element's kind inside the main chain on element names. Adding or checking a field means reading through both at once. The upload-limit lookup should stand on its own, and the buffered text should be read once per end tag. Parsing must not change: the same fields get filled, unlisted kinds stay ignored, and malformed numbers still abort the parse the same way.

Today `endElement` is one long if/else chain over the local element name. The name and email branches copy `text.toString()` into the account. The three quota branches call `Long.parseLong(text.toString())`. The `maxUploadSize` branch holds a second if/else chain over `uploadKind` with six more `Long.parseLong(text.toString())` calls, one per known kind. So the buffer is turned into a string in eleven places, and the method mixes two jobs. One is matching element names. The other is deciding which of six account fields an upload limit belongs to.

Nothing here is broken. The awkwardness is structural. The nested kind chain makes the method about twice as long as it needs to be, and adding a field means reading past the whole chain. The repeated `text.toString()` also hides the fact that every branch uses the same value: the character data since the last start tag, because `startElement` clears the buffer.

I plan two things. At the top of `endElement` I read the buffer once into a local `value` and use it in every branch. Then I move the upload-kind chain into its own private method that takes the kind and the text and assigns the matching field. The `maxUploadSize` branch in `endElement` shrinks to a single call passing `uploadKind` and `value`.

I considered a more aggressive version: parse the number once in the `maxUploadSize` branch, then pick the field. That changes behaviour. Today the text is parsed only inside the branch of a recognised kind. An element with an unlisted kind and non-numeric text is silently ignored, while parsing up front would throw `NumberFormatException` and end the parse. So the helper must keep parsing inside each kind branch. The six field assignments cannot be collapsed without reflection, which would be far worse than an explicit chain. The duplication I can honestly remove is the nesting and the repeated buffer reads, not the per-field assignments.

Reading `text.toString()` once at the top means the string is now built for every end tag, including tags no branch matches. That has no side effect. It only allocates a string, and the buffer itself is unchanged, so later `characters` calls and the reset in `startElement` behave as before. The order of checks in `endElement` stays the same, and so do the `equalsIgnoreCase` comparisons on `local`. The quota comment about `NumberFormatException` stays true, because those branches still call `Long.parseLong` on the same text.

The explanatory comment now inside the `maxUploadSize` branch says two things. It says `uploadKind` comes from the latest start tag, and that unlisted kinds are ignored. After the move, the first fact belongs on the field, since that is where its meaning lives. `startElement` sets it only when `attrs` is not null, and nothing clears it at the end tag. The second fact belongs on the new helper, along with the note that the text is parsed only for listed kinds. I split the comment that way so neither part becomes false or ends up far from the code it describes.

Edge cases stay as they are. If the start tag had no `kind` attribute, `attrs.getValue("kind")` returns null. The helper then receives null, and every `"...".equalsIgnoreCase(null)` is false, so nothing is assigned, exactly as now. Kind matching stays case-insensitive because the helper uses the same literal-first `equalsIgnoreCase` calls. If an element appears before any `entry`, `account` is still null and the assignment throws just as it does now. The helper uses the same `account` field, so that behaviour does not change, and I am not adding a guard for it.

Two examples. For `<maxUploadSize kind="pdf">1024</maxUploadSize>` inside an entry, the current code reaches the `pdf` branch of the inner chain and sets `maxPdfSize` to 1024. The new code passes "pdf" and "1024" to the helper, which sets `maxPdfSize` to 1024. For `<maxUploadSize kind="video">abc</maxUploadSize>`, the current code matches no kind and does nothing. The new code does the same, with no exception, because "abc" is never parsed. A `<quotaBytesUsed>12x</quotaBytesUsed>` still throws `NumberFormatException` in both versions.

Callers are unaffected. `GoogleXmlParser` builds an `AboutHandler`, drives the parse and reads `getAccount()`, all of which stays the same. A test should feed a small feed through the handler and check every field. It should include one `maxUploadSize` for each listed kind in mixed case, one with an unlisted kind and non-numeric text that must not throw, and one malformed quota value that must still throw.

@@ -13,6 +13,7 @@
 
     private StringBuffer text = new StringBuffer();
     private AccountInfo account;
+    // Kind attribute of the latest maxUploadSize start tag. It is not cleared at the end tag.
     private String uploadKind = null;
 
     @Override
@@ -32,44 +33,51 @@
 
     @Override
     public void endElement(String uri, String local, String name) {
+        String value = text.toString();
         if (local.equalsIgnoreCase("name")) {
-            account.name = text.toString();
+            account.name = value;
         }
         else if (local.equalsIgnoreCase("email")) {
-            account.email = text.toString();
+            account.email = value;
         }
         else if (local.equalsIgnoreCase("quotaBytesTotal")) {
             // The text must be a plain decimal number. Anything else throws NumberFormatException,
             // which ends the whole parse.
-            account.quotaBytesTotal = Long.parseLong(text.toString());
+            account.quotaBytesTotal = Long.parseLong(value);
         }
         else if (local.equalsIgnoreCase("quotaBytesUsed")) {
-            account.quotaBytesUsed = Long.parseLong(text.toString());
+            account.quotaBytesUsed = Long.parseLong(value);
         }
         else if (local.equalsIgnoreCase("quotaBytesUsedInTrash")) {
-            account.quotaBytesUsedInTrash = Long.parseLong(text.toString());
+            account.quotaBytesUsedInTrash = Long.parseLong(value);
         }
         else if (local.equalsIgnoreCase("maxUploadSize")) {
-            // uploadKind comes from the latest maxUploadSize start tag. Kinds not listed here are
-            // ignored.
-            if ("document".equalsIgnoreCase(uploadKind)) {
-                account.maxDocumentSize = Long.parseLong(text.toString());
-            }
-            else if ("drawing".equalsIgnoreCase(uploadKind)) {
-                account.maxDrawingSize = Long.parseLong(text.toString());
-            }
-            else if ("file".equalsIgnoreCase(uploadKind)) {
-                account.maxFileSize = Long.parseLong(text.toString());
-            }
-            else if ("pdf".equalsIgnoreCase(uploadKind)) {
-                account.maxPdfSize = Long.parseLong(text.toString());
-            }
-            else if ("presentation".equalsIgnoreCase(uploadKind)) {
-                account.maxPresentationSize = Long.parseLong(text.toString());
-            }
-            else if ("spreadsheet".equalsIgnoreCase(uploadKind)) {
-                account.maxSpreadsheetSize = Long.parseLong(text.toString());
-            }
+            setMaxUploadSize(uploadKind, value);
+        }
+    }
+
+    /**
+     * Stores the text of a maxUploadSize element as the limit for its kind. The text is parsed
+     * only for the kinds listed here; other kinds are ignored, whatever their text.
+     */
+    private void setMaxUploadSize(String kind, String value) {
+        if ("document".equalsIgnoreCase(kind)) {
+            account.maxDocumentSize = Long.parseLong(value);
+        }
+        else if ("drawing".equalsIgnoreCase(kind)) {
+            account.maxDrawingSize = Long.parseLong(value);
+        }
+        else if ("file".equalsIgnoreCase(kind)) {
+            account.maxFileSize = Long.parseLong(value);
+        }
+        else if ("pdf".equalsIgnoreCase(kind)) {
+            account.maxPdfSize = Long.parseLong(value);
+        }
+        else if ("presentation".equalsIgnoreCase(kind)) {
+            account.maxPresentationSize = Long.parseLong(value);
+        }
+        else if ("spreadsheet".equalsIgnoreCase(kind)) {
+            account.maxSpreadsheetSize = Long.parseLong(value);
         }
     }
 
